A dialog model can only be parcelled if its dismiss callback survives Java serialization. A callback that captures a screen object, or one that is not Serializable at all, makes writing the model throw, although such a callback only makes sense while the current process lives.

Callers should be able to mark a dismiss callback as valid for this process only. It runs normally until the model is parcelled, and the restored model does nothing on dismiss. Code holding a restored model should be able to tell that the callback is gone, so it can supply a new one. Unmarked callbacks, existing constructor calls and the parcel layout stay as they are.

writeToParcel ends by casting onDismiss to Serializable and handing it to writeSerializable. The type of the property is only () -> Unit, so nothing at the call site tells a caller that the callback has to meet this extra requirement. The requirement appears only in a comment next to the cast, and a violation shows up when the model is written, which can be long after the dialog was created.

There are two ways to fail. If the function object does not implement Serializable, as with an ordinary Java lambda, the cast throws ClassCastException. If the function object is Serializable but captures something that is not, the cast succeeds and writeSerializable then throws a RuntimeException that wraps the NotSerializableException. The second case is the more natural one for a dismiss callback, because such a callback usually wants to act on the activity or fragment that opened the dialog.

In that case there is nothing worth saving. A captured activity is meaningless in another process, so even a successful copy would act on the wrong object. The sensible result is that the callback works while the process lives and becomes empty once the model has gone through a Parcel. Doing this silently for every callback that fails would hide mistakes and change what existing callers get, so I want the caller to ask for it.

The obvious form is a Boolean constructor parameter next to isCancelable. I decide against it for two reasons. DetailsPageActionClickListener and other Java classes pass all nine constructor arguments by position, so a tenth parameter needs an extra overload to keep them compiling. The flag would also need its own slot in the Parcel, and CommonDialogModel writes this model inline into its own parcel, so I prefer to leave the sequence of written values alone.

Instead, the choice can live in the callback itself. inProcessOnly wraps an action in InProcessCallback, a small class that is both () -> Unit and Serializable and keeps the action in a @Transient field. Java serialization skips that field, so it never looks at what the action captures. After deserialization the field is null, so it has to be declared nullable, and invoke uses a safe call. writeToParcel needs no new branch: the existing cast succeeds, and there is still exactly one serialized object in the onDismiss position.

Take a callback { finish() } created inside an activity, with a Serializable lambda object. Today the cast passes and writeSerializable throws, because the captured activity is not Serializable. With DialogModel.inProcessOnly { finish() }, calling onDismiss before parcelling still reaches finish(). Writing the model succeeds, and on the restored model onDismiss() returns without doing anything. For the default {}, the same object is cast and written as before.

An empty callback that looks like any other would be awkward for a host that wants to attach its own again after a restore. isOnDismissAttached answers that question. It is false only when onDismiss is an InProcessCallback whose action is null, and true for every other callback, including the default. In the example above it is true on the original model and false on the restored one. A host that sees false can use the data class copy function to pass a fresh onDismiss. The property sits in the class body, so it takes no part in the constructor or in equality.

A restored model may be written again, for instance when the app goes to the background a second time. The wrapper is still Serializable then, and its null action stays null, so a second pass gives the same inert callback. The function is marked @JvmStatic because several callers are Java classes, which can then write DialogModel.inProcessOnly instead of going through CREATOR. bodyContent also uses Java serialization, but it is what the dialog displays, so dropping it would leave a broken dialog, and I leave it out of this. The header and the comment above the cast should mention the new possibility.

A test should write a model whose wrapped action captures a plain non-Serializable object, read it back through CREATOR, and check that nothing throws, that isOnDismissAttached goes from true to false, and that the action runs only on the original. A second case should parcel the restored model once more. A third should confirm that an unwrapped Serializable callback still runs after a round trip and reports true, and that an unwrapped non-Serializable one still throws.

@@ -3,7 +3,8 @@
  * travel in fragment arguments. writeToParcel and the private Parcel constructor must stay in
  * exact step: each field is written and read in declaration order, and the nested message, button
  * and layout parcelables write themselves inline. bodyContent and onDismiss go through Java
- * serialization instead.
+ * serialization instead. An onDismiss made by inProcessOnly is written without its action, so the
+ * restored model does nothing on dismiss.
  */
 package com.quavatro.common.messages.models
 
@@ -25,8 +26,16 @@
     val buttonConfirm: DialogButton? = null,
     val isCancelable: Boolean = true,
     val layout: CommonDialog.CommonDialogLayout = CommonDialog.CommonDialogLayout(320.dpToPx(), WRAP_CONTENT),
+    /** Must survive Java serialization; wrap it with [inProcessOnly] if it captures a screen. */
     val onDismiss: () -> Unit = {}
 ) : Parcelable {
+
+    /**
+     * False if [onDismiss] was made by [inProcessOnly] and its action was lost when this model was
+     * parcelled. The host can then supply a new callback through copy. True for any other callback.
+     */
+    val isOnDismissAttached: Boolean
+        get() = (onDismiss as? InProcessCallback)?.isAttached ?: true
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,11 +67,28 @@
         parcel.writeInt(if (isCancelable) 1 else 0)
         layout.writeToParcel(parcel, flags)
         // onDismiss must implement Serializable at runtime or this cast throws ClassCastException.
+        // A callback from inProcessOnly always does, whatever its action captures.
         parcel.writeSerializable(onDismiss as Serializable)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs [action] until it is serialized. The field is transient, so a deserialized instance
+     * has no action and does nothing.
+     */
+    private class InProcessCallback(
+        @Transient private val action: (() -> Unit)?
+    ) : () -> Unit, Serializable {
+
+        val isAttached: Boolean
+            get() = action != null
+
+        override fun invoke() {
+            action?.invoke()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DialogModel> {
@@ -73,5 +99,15 @@
         override fun newArray(size: Int): Array<DialogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Wraps [action] for use as onDismiss when it only makes sense in the current process, for
+         * example because it captures a fragment or an activity. Parcelling the model drops the
+         * action instead of failing on it; see [isOnDismissAttached].
+         */
+        @JvmStatic
+        fun inProcessOnly(action: () -> Unit): () -> Unit {
+            return InProcessCallback(action)
+        }
     }
 }
